The order details card already works out whether the product and each of the two prices changed since the last run. It passes that answer on to the card scaffold only for the product. Both prices are rebuilt as new objects on every run, and nothing says whether they changed, so the scaffold has to check them again and may redraw when only the item count moved. The scaffold should receive the prices the card was given, along with what the card already knows about them. The values shown, the skip rule and the public signatures must stay the same.

The content that draws the scaffold treats its three data arguments unevenly. For productInfo it passes the caller's object and moves the resolved slot into the scaffold's second position with bits2 << 3 & 0x70. For quantityPriceInfo and subtotalPriceInfo it builds a new PriceInfo from three getters, and the only thing it puts in their slots is PriceInfo.$stable. When $stable is zero, both price slots are zero, which in this scheme means that nobody has resolved them yet.

That throws away an answer the card already has. By the time the content runs, bits2 holds a changed or unchanged value for each price. An unknown slot means the receiver has to compare for itself, and here it compares against an object created a moment earlier. If PriceInfo compares by value, this only costs a repeated comparison and two allocations. If it compares by identity, the prices look different every time, and the scaffold cannot skip as long as the content runs. I have not confirmed which of the two holds, and the card should not depend on it.

The case that matters most is a change of quantity alone. The count is drawn by ItemCountContent inside its own composable lambda, and the scaffold's flags already preset that argument's slot. With an unchanged product and unchanged prices, the scaffold probably has no reason to run its body again, and only the count has to be redrawn. The rebuilt prices are what can get in the way.

Take that case with both $stable values at zero. The slots are 2, 16, 128 and 1024 for the unchanged arguments and 16384 for quantity, so bits2 is 0x4492. The present expression gives the scaffold 0x1b6010: the product is marked unchanged and both prices are unknown. With the new flags, masking bits2 with 0x3fe leaves 0x92, the shift by three turns that into 0x490, and the result is 0x1b6490. All three data slots now read as unchanged.

If only quantityPriceInfo changes, bits2 is 0x24a2. Today the scaffold still gets 0x1b6010, which looks exactly like the first case. The new result is 0x1b6510: the quantity price slot carries 0x100, the changed value, while the product and the subtotal carry their unchanged values. A real price change therefore reaches the scaffold directly, without another comparison.

The objects and the flags have to change together. Marking a price as unchanged while handing over a fresh copy would describe an object other than the one passed, so I pass quantityPriceInfo and subtotalPriceInfo themselves. Going the other way, passing the originals while leaving the slots at zero, would cure the identity problem but keep the second comparison. Remembering the copies in the composer would add state to protect objects that have no purpose, since each copy holds the same value, original value and discount flag as its source.

The three slots sit next to each other on the card and in the same order on the scaffold, one position higher because the scaffold has an extra first argument. One mask and one shift therefore cover all of them. I name the mask FORWARDED_SLOTS and build the whole flag word in a small private method, scaffoldFlags, because the inline expression is already hard to read and two more terms would make it worse. The mask also keeps out the force bit and the bottle and quantity slots. That matters because, after the shift, those two slots would land on the positions preset for the item count and bottle sections.

The stability terms stay. If PriceInfo.$stable is 8, the quantity price slot gets 0x200 whatever the card resolved, and that bit prevents the slot from reading as plainly unchanged. A price type that can be modified in place therefore still makes the scaffold run. The order items content passes stability values for the product, both prices and the bottle and leaves the quantity slot empty. Stable prices arrive unresolved, so the card compares them itself before anything is forwarded.

There is one consequence for callers. A price slot that arrives already marked as unchanged is now trusted one level further down, as the product's slot is today. A wrong claim could leave an old price on screen, so the comment in orderDetailsCard should say that the claim must be true of the price objects. The comments that mention copied prices also have to change, because they would otherwise be false.

A test should compose the card, change only quantity, and check that the new count appears while the scaffold's price area is not composed again. A second should change one price and check that the new amount appears with the other left as it was. A third should start a run with equal but distinct price objects and check that the displayed amounts, including the original value and the discount, do not change. Together these cover both what is drawn and what is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Draws an order line card. OrderDetailsCard wraps a CardScaffold in ScaffoldWrapper and gives it
- * the product, copies of the quantity and subtotal prices, an item count slot from
+ * the product, the quantity and subtotal prices as they were passed in, an item count slot from
  * ItemCountContent and an optional bottle section from OptionalSectionContent. It reads five
  * change slots and skips when all five are unchanged. Otherwise it builds a content lambda that
- * captures the arguments and the resolved flags. A restart lambda runs the whole card again with
- * the force bit set.
+ * captures the arguments and the resolved flags. The resolved slots of the product and of both
+ * prices go on to the scaffold, which then need not compare them again. A restart lambda runs the
+ * whole card again with the force bit set.
  */
 package app.orderhistory.compose;
 
@@ -32,6 +33,12 @@
 
 public final class OrderDetailsCardKt {
     /**
+     * The slots of productInfo, quantityPriceInfo and subtotalPriceInfo. CardScaffold takes the
+     * same three arguments in the same order, one slot higher.
+     */
+    private static final int FORWARDED_SLOTS = 0xe | 0x70 | 0x380;
+
+    /**
      * Slots are productInfo 0xe, quantityPriceInfo 0x70, subtotalPriceInfo 0x380, bottleInfo
      * 0x1c00 and quantity 0xe000. Only bottleInfo may be null; the first three are checked.
      */
@@ -42,7 +49,8 @@
         Intrinsics.checkNotNullParameter(subtotalPriceInfo, "subtotalPriceInfo");
         Composer composer1 = composer.startRestartGroup(960520026);
         // The composer resolves any unknown slot, writing the changed value (4, shifted into
-        // place) or the unchanged value (2, shifted into place).
+        // place) or the unchanged value (2, shifted into place). The results for productInfo and
+        // both prices are reused for CardScaffold, see scaffoldFlags.
         if ((changed & 0xe) == 0) {
             i = (composer1.changed(productInfo) ? 4 : 2) | changed;
         } else {
@@ -89,13 +97,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1649899566, i, -1, "example.android.orderhistory.compose.component.OrderDetailsCard.<anonymous> (OrderDetailsCard.kt:24)");
                         }
-                        // Each PriceInfo is copied field by field into a new object. bits2 << 3 &
-                        // 0x70 moves productInfo's slot from 0xe to 0x70, its position as
-                        // CardScaffold's second argument. 0x1b6000 presets the slots of the fifth
-                        // to seventh arguments, and mask 1 leaves only the first argument to its
-                        // default. The two slot lambdas use the same keys their classes trace
-                        // with.
-                        CardScaffoldKt.CardScaffold(null, productInfo, new PriceInfo(quantityPriceInfo.getValue(), quantityPriceInfo.getOriginalValue(), quantityPriceInfo.getHasDiscount()), new PriceInfo(subtotalPriceInfo.getValue(), subtotalPriceInfo.getOriginalValue(), subtotalPriceInfo.getHasDiscount()), (Function2) ComposableLambdaKt.composableLambda(composer2, -40898693, true, new ItemCountContent(quantity)), (Function2) ComposableLambdaKt.composableLambda(composer2, 1669752154, true, new OptionalSectionContent(bottleInfo, bits2)), null, composer2, (ProductInfo.$stable << 3) | 0x1b6000 | (bits2 << 3 & 0x70) | (PriceInfo.$stable << 6) | (PriceInfo.$stable << 9), 1);
+                        // Both prices are handed over as they are, because the slots from
+                        // scaffoldFlags describe these very objects and not copies of them. Mask 1
+                        // leaves only the first argument to its default. The two slot lambdas use
+                        // the same keys their classes trace with.
+                        CardScaffoldKt.CardScaffold(null, productInfo, quantityPriceInfo, subtotalPriceInfo, (Function2) ComposableLambdaKt.composableLambda(composer2, -40898693, true, new ItemCountContent(quantity)), (Function2) ComposableLambdaKt.composableLambda(composer2, 1669752154, true, new OptionalSectionContent(bottleInfo, bits2)), null, composer2, scaffoldFlags(bits2), 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -134,6 +140,24 @@
     /** The card under the name the order details list calls. */
     public static final void orderDetailsCard(ProductInfo productInfo, PriceInfo quantityPriceInfo, PriceInfo subtotalPriceInfo, BottleInfo bottleInfo, int quantity, Composer composer, int changed) {
         // Forwards changed as is, so callers must use the same slot layout OrderDetailsCard reads.
+        // A product or price slot sent as unchanged also reaches CardScaffold, so it must be true
+        // of the object passed with it.
         OrderDetailsCard(productInfo, quantityPriceInfo, subtotalPriceInfo, bottleInfo, quantity, composer, changed);
     }
+
+    /**
+     * Turns the card's resolved flags into the flags for CardScaffold. The force bit and the
+     * bottleInfo and quantity slots stay behind, since the scaffold has no such arguments.
+     */
+    private static int scaffoldFlags(int cardFlags) {
+        // 0x1b6000 presets the slots of the fifth to seventh arguments. The shift moves
+        // productInfo to 0x70, quantityPriceInfo to 0x380 and subtotalPriceInfo to 0x1c00.
+        int flags = 0x1b6000 | ((cardFlags & FORWARDED_SLOTS) << 3);
+        // An unstable type sets the top bit of its slot, which keeps the slot from reading as
+        // unchanged.
+        flags |= ProductInfo.$stable << 3;
+        flags |= PriceInfo.$stable << 6;
+        flags |= PriceInfo.$stable << 9;
+        return flags;
+    }
 }
